The gift dialog shows whichever answer arrives last, not the answer to the latest request. A slow reply for an earlier wish-list tag can replace the gifts of the tag chosen after it. The same happens between the two gift-group lists' reloads, on repeated loads of one package page, and when a package reply lands after a logged-out load has emptied the list. Two quick sends with cashback can also leave the older coin or bean balance cached. Late answers to earlier requests should no longer overwrite newer data. Different package pages must all still arrive, and every send must still be reported to the dialog.

Every load in this presenter follows the same pattern: start a request, then hand the answer to the dialog as soon as it comes in. Nothing connects an answer to the moment its request was sent. As long as replies return in the order of the requests this works, but the network gives no such promise, and the outcome then depends on arrival order alone.

The clearest case is the list behind setGiftGroupsAll. Both loadWishList and loadGiftPackage with isGiftPackage false write to it, and the comment on loadWishList says outright that whichever response arrives last replaces the list. That is an accurate description of a weakness. The user cares about the last thing asked for, not about which reply happened to be slowest.

Take loadWishList called with tag "A" and then with tag "B", where B is answered first. Today B's groups go to the dialog, then A's groups arrive and replace them, so the user who chose B is looking at A. What I want is that A's late reply finds the list already filled by a later request and is dropped.

Balances have the same problem, with a more awkward result. addCashBack posts the balance carried by the item as it stands, not a difference. Suppose two sends earn cashback in coins and their answers carry 110 and 120. If the second answer comes back first, the present code posts 120 and then 110, and the cached coin balance stays at 110 until something else refreshes it.

My approach is to number requests when they start. takeTicket hands out rising numbers, and each target remembers the highest number that has reached it, in a small NewestAnswer object. Its accept method returns false when the offered ticket is lower than the remembered one, and otherwise records the ticket and returns true. In the tag example B carries ticket 2 and is accepted, then A offers 1, which is below 2, and is refused. In the balance example 120 is posted under the higher ticket and 110 is not posted at all.

The obvious alternative is to dispose of the previous request whenever a new one starts, since the loads already register a Disposable. I prefer not to. If the newer request then fails, the older good answer is already thrown away and the list stays as it was. With tickets only an accepted answer moves the mark, so when the newer request never reaches onSuccess, the older one still fills the list as it does now. Disposal is also wrong for a send, whose answer matters even if another send follows.

For the same reason I compare against the newest accepted answer and not the newest request. When replies come in order, both are shown one after the other, exactly as today. The only difference is the case where an older reply would land on top of a newer one. That keeps the behaviour change as narrow as it can be.

The two gift-group targets need separate marks, because setGiftGroups and setGiftGroupsAll fill different lists. loadGiftPackage picks its mark with the same isGiftPackage flag that picks the setter, and loadWishList shares the mark of setGiftGroupsAll. A full-list load and a wish-list load therefore compete with each other, while a load with isGiftPackage true disturbs neither. The response is still logged before the check, so a dropped answer leaves its usual log line.

Package contents need more care because loadPackageInfo takes a page. The dialog may well collect several pages, and if page 2 returns before page 1 then dropping page 1 would lose items. So I keep one mark per page number. Two loads of page 1 compete, pages 1 and 2 do not, and both reach setPackageItems in whatever order they arrive, as now.

The logged-out branch is a special case. It sends nothing and passes null to the dialog, yet a package request started before the logout may still be under way, and its answer would fill the list again. Treating the clearing as an answer of its own solves this: it takes a ticket and offers it to every page mark. If page 1 was requested with ticket 5 and the clearing takes 6, the reply offers 5 and is refused. A request after a new login takes 7 or higher and goes through. The marks have to exist from the time of the request for this to work, which is why loadPackageInfo looks up its mark before sending.

Balances are marked per coin type, since a bean answer says nothing about coins. These marks and the ticket counter are static. LiveRoomDialogGiftSendNew creates a new GiftSendPresenter in createPresenter, while CurrencyService is a single shared instance, so marks held per presenter would forget the order between one dialog and the next. The check sits in the send's own success handler, and addCashBack keeps posting whatever it is given, so any other caller of that public method gets what it gets today.

Only the balance post is held back for a late send. The call to onPackageConsumed stays outside the check, because each send used up its own quantity and the dialog has to hear about all of them. One assumption remains: the server probably handles sends in the order they leave the device. If it ever swaps two, send order is no better a guide than arrival order, but it is the best information the client holds, and the next answer with cashback corrects the value.

The counter and the marks are plain fields without locking. The answers come through ioToMainTransformer, so accept runs on the main thread, and the requests are probably all started by the dialog on that thread as well. I state that restriction in the comment on the counter. The comment on loadWishList that promises last-arrival behaviour has to change too, since it would become false, and the file header should describe the rule once for all the calls.

A test should hold back replies and release them in a chosen order. It should pin down that tag A released after tag B never reaches setGiftGroupsAll, and that A released first is shown and then replaced. It should check that page 1 released after page 2 still arrives, that an old page reply after a logged-out load is ignored, that a failed newer load lets the older one through, and that reversed cashback answers leave 120 cached while onPackageConsumed is called twice.

@@ -4,6 +4,10 @@
  * load the user's package contents and load the wish list. On a successful consume it also records
  * a trace event for Gift items, updates the cached coin or bean balance when there is cashback,
  * tells the dialog the quantity that was used and forwards any batch gift events.
+ *
+ * Answers may arrive in a different order than their requests were sent. Every request takes a
+ * ticket when it starts, and an answer is dropped when the answer to a later request has already
+ * filled the same list or posted the same balance.
  */
 package com.sysavik.lib_showme.gift;
 
@@ -44,8 +48,41 @@
      */
     private Logger2 logger = LoggerFactory.getLogger("DialogGiftPresenter");
 
-
+    /**
+     * The last ticket handed out by takeTicket. It is shared by all presenters, because the cached
+     * balances outlive a single dialog. Tickets are taken and compared on the main thread only.
+     */
+    private static long lastTicket = 0;
+
+    /**
+     * The newest cashback balance posted so far, by coin type.
+     */
+    private static final HashMap<Integer, NewestAnswer> balanceAnswers = new HashMap<>();
+
+    /**
+     * The newest answer shown through setGiftGroups.
+     */
+    private final NewestAnswer giftGroupsAnswer = new NewestAnswer();
+
+    /**
+     * The newest answer shown through setGiftGroupsAll, whether it came from loadGiftPackage or
+     * from loadWishList.
+     */
+    private final NewestAnswer giftGroupsAllAnswer = new NewestAnswer();
+
+    /**
+     * The newest package answer by page. Pages do not compete with each other, so a slow page is
+     * still delivered after a later page.
+     */
+    private final HashMap<Integer, NewestAnswer> packageAnswers = new HashMap<>();
+
+
+    /**
+     * Every successful send is reported to the dialog, but a send that is answered late does not
+     * overwrite the balance posted for a later send.
+     */
     public void consumePackage2(PackageConsumeBody body) {
+        long ticket = takeTicket();
         ApiClient.getHttpService().consumePackage(body)
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribe(new BaseObserver<PackConsumeRespV2>() {
@@ -77,9 +114,13 @@
                             TraceManager.getInstance().trace(TraceEvent.GiftContribution, param);
                         }
                         // Cashback is applied only when the amount is positive. addCashBack relies
-                        // on getItem() being non-null, which this check ensures.
+                        // on getItem() being non-null, which this check ensures. The balance is a
+                        // total and not a difference, so one from an earlier send must not replace
+                        // one from a later send.
                         if (response.data != null && response.data.getItem() != null && response.data.getItem().getCashBackAmount() > 0) {
-                            addCashBack(response.data);
+                            if (answerFor(balanceAnswers, response.data.getItem().getCoinType()).accept(ticket)) {
+                                addCashBack(response.data);
+                            }
                         }
                         if (response.data != null && response.data.getItem() != null)
                             dialog.onPackageConsumed(response.data, body.getQuantity() == 0 ? 1 : body.getQuantity());
@@ -94,15 +135,20 @@
     /**
      * isGiftPackage chooses which dialog list receives the groups: setGiftGroups when it is true,
      * setGiftGroupsAll when it is false. page, noble, lat and lon are passed to the request
-     * unchanged.
+     * unchanged. Groups that arrive after those of a later request for the same list are dropped.
      */
     public void loadGiftPackage(String page, int noble, double lat, double lon, boolean isGiftPackage) {
+        long ticket = takeTicket();
+        NewestAnswer answer = isGiftPackage ? giftGroupsAnswer : giftGroupsAllAnswer;
         ApiClient.getHttpService().getGiftPackage(page, noble, lat, lon)
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribe(new BaseObserver<GiftGroupItems>() {
                     @Override
                     protected void onSuccess(GiftGroupItems giftGroupItems) {
                         logger.info("getGiftPackage response:" + giftGroupItems);
+                        if (!answer.accept(ticket)) {
+                            return;
+                        }
                         if (isGiftPackage)
                             dialog.setGiftGroups(giftGroupItems.getItems());
                         else dialog.setGiftGroupsAll(giftGroupItems.getItems());
@@ -120,16 +166,28 @@
         // A logged-out user sends no request; the dialog gets null instead, so setPackageItems
         // must accept null.
         if (!UserProfileCache.getInstance().isLoggedIn()) {
+            // Clearing the list counts as the newest answer for every page, so a request that was
+            // sent before the logout cannot fill the list again.
+            long clearTicket = takeTicket();
+            for (NewestAnswer pageAnswer : packageAnswers.values()) {
+                pageAnswer.accept(clearTicket);
+            }
             dialog.setPackageItems(null);
             return;
         }
 
+        long ticket = takeTicket();
+        // Looked up before sending, so that the clearing above also reaches pages under way.
+        NewestAnswer answer = answerFor(packageAnswers, page);
         ApiClient.getHttpService().getPackageInfo(userId, page, pageSize)
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribe(new BaseObserver<PackageItemsResV2>() {
 
                     @Override
                     protected void onSuccess(PackageItemsResV2 itemsRes) {
+                        if (!answer.accept(ticket)) {
+                            return;
+                        }
                         dialog.setPackageItems(itemsRes.data);
                     }
 
@@ -143,15 +201,20 @@
 
     /**
      * The result goes to the same setGiftGroupsAll target as loadGiftPackage with isGiftPackage
-     * false, so whichever response arrives last replaces that list.
+     * false, so the two compete for that list. The later request wins, even when the earlier one
+     * is answered last.
      */
     public void loadWishList(String tagName, int order) {
+        long ticket = takeTicket();
         ApiClient.getHttpService().getWishListAvailable(tagName, order)
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribe(new BaseObserver<GiftGroupItems>() {
                     @Override
                     protected void onSuccess(GiftGroupItems giftGroupItems) {
                         logger.info("getGiftPackage response:" + giftGroupItems);
+                        if (!giftGroupsAllAnswer.accept(ticket)) {
+                            return;
+                        }
                         dialog.setGiftGroupsAll(giftGroupItems.getItems());
                     }
                     @Override
@@ -177,4 +240,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns a number higher than all numbers returned before, starting at 1.
+     */
+    private static long takeTicket() {
+        lastTicket++;
+        return lastTicket;
+    }
+
+    /**
+     * Returns the entry for the key and creates it on first use.
+     */
+    private static NewestAnswer answerFor(HashMap<Integer, NewestAnswer> answers, int key) {
+        NewestAnswer answer = answers.get(key);
+        if (answer == null) {
+            answer = new NewestAnswer();
+            answers.put(key, answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Remembers the highest ticket whose answer has reached one target. Only accepted answers
+     * count, so when a later request fails, the answer to an earlier one is still used.
+     */
+    private static class NewestAnswer {
+        private long newestTicket = 0;
+
+        boolean accept(long ticket) {
+            if (ticket < newestTicket) {
+                return false;
+            }
+            newestTicket = ticket;
+            return true;
+        }
+    }
 }
